The chat screen tests prove less than they seem to. One case covers the input field, the send button and the message list together, so an early failure hides the rest. The field is only ever given one value, and the listener is only known to have run at some point. In the list, only the text of the first row is read, and nothing checks which side or colour the rows take there. Each part should fail on its own. The tests should pin replacing and clearing the input, exactly one call per click, and every listed message's text, order, side and tint.

The present case drivesInputSendAndMessageList does three unrelated jobs in a row. It sets the input field to "Hi" and reads it back, clicks the send button and looks at a boolean, then fills the message list and looks at its rows. JUnit stops a method at its first failed assertion, so a broken input field would leave the button and the list unexamined in that run. The name of the failing test would not say which part broke either.

The bigger gap is in the list. The present lines give it two messages, "mine" with a last argument of 1 and "theirs" with 0. They then read the text of child 0 and compare the tops of the two children. The text of child 1 is never read, and neither the bubble's side nor its colour is looked at in the list at all.

Side and colour are checked only for rows that the test builds itself, by calling createViewHolder with a view type it picks. That shows the factory does the right thing for a given type. It does not show that a message in the list reaches the factory with the right type. The step from a ChatMessage to a bubble is the part a passenger actually sees, and it is the part left untested.

Suppose the list handed type 1 to the factory for every message. Under the present lines child 0 still reads "mine" and still lies below child 1, so the test passes although "theirs" is drawn as if the user had sent it. With the new checks, the second row is expected to have the tint 0xFFE8F5E9. It would carry 0xFFE3F2FD, and the test would fail there, before it even reaches the check that the gravity is Gravity.LEFT.

I split the case into three test methods and do not just append more assertions to the long one. Each test gets its own activity, because the activity is an instance field and JUnit builds a new instance per method, so the parts share no state that I would have to carry over. The existing checks all survive, some of them in a stricter form.

For the input field, one value cannot tell a setter that replaces from one that appends. If the field appended, "Hi" would still read back as "Hi" today. With a second value the expected text is "On my way", while an appending field would show "HiOn my way". I also set an empty string and expect an empty field, since a chat input probably has to be cleared after sending.

For the button, the boolean says only that the listener ran at least once by the time of the assertion. A counter says more. It must be 0 after the listener is attached and 1 after a single performClick. A listener invoked during registration, or twice for one click, sets the boolean to true just the same and passes today, but it fails against the counter. I stay with one click, because how quick repeated clicks should behave is a separate question.

For the list I add a third message, "theirs too", right after "theirs" and with the same last argument. With only two messages, a side that alternates by position would look the same as a side that follows the sender. Two neighbours from the same side tell the two apart: by position the third row would be on the right, by sender it is on the left. I also assert that there are exactly three children, so a dropped row is reported plainly and not as a null view. The rows should fit well within the 400 px height the test lays out, since each holds one short message.

The order check grows with the list. The present comparison covers one pair of tops. The new loop compares every child with the one before it and requires the earlier one to lie lower, which keeps the meaning that rows stack upward from the bottom. I use the strict comparison again, so two rows at the same top also fail.

The tint and layout-params code now sits inside bubble, which always creates its own row. I need the same check for rows the list has created, so I move it into a helper that takes a row, and bubble calls it. The expected colours then stay in one place, and factory rows and list rows are held to the same rule. A small second helper ties text, tint and gravity together for one listed row. Checking the tint while all three rows are alive has a further benefit: if rows shared one drawable state, building a later row could recolour an earlier one, which a check made straight after creation cannot notice.

Two assumptions still have to be checked against the activity. The expected sides in the list hold for a left-to-right screen, which is probably what the test environment uses by default. The list is also probably backed by the same factory that bubble calls, since the binder casts its holders to ChatView.MessageView. The header comment counts the tests and describes what each one does, so it has to change along with the split.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the chat screen. The first drives the input field, the send button and the
- * message list through the activity's accessors, and checks that the real views follow. The second
- * builds message rows through the activity's view-holder factory. It then checks which side each
+ * Robolectric tests for the chat screen. The first three drive the input field, the send button and
+ * the message list through the activity's accessors, and check that the real views follow. For the
+ * list that includes the text, order, side and colour of every row. The last one builds message
+ * rows through the activity's view-holder factory. It then checks which side each
  * bubble takes and what colour it gets, for each view type and each layout direction.
  */
 package com.lanviren.taxi.android.presentation.chat;
@@ -38,29 +39,53 @@
     private final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
     @Test
-    public void drivesInputSendAndMessageList() {
+    public void inputFieldShowsLatestValue() {
+        EditText input = activity.findViewById(R.id.chat_input_message);
         activity.getInputFieldView().setValue("Hi");
-        assertEquals("Hi", ((EditText) activity.findViewById(R.id.chat_input_message)).getText().toString());
-        boolean[] sent = new boolean[1];
-        activity.getSendButtonView().setOnClickListener(v -> sent[0] = true);
+        assertEquals("Hi", input.getText().toString());
+        // A second value replaces the first one and is not appended to it.
+        activity.getInputFieldView().setValue("On my way");
+        assertEquals("On my way", input.getText().toString());
+        activity.getInputFieldView().setValue("");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void sendButtonCallsListenerOncePerClick() {
+        int[] sent = new int[1];
+        activity.getSendButtonView().setOnClickListener(v -> sent[0]++);
+        // Attaching the listener must not call it.
+        assertEquals(0, sent[0]);
         activity.findViewById(R.id.chet_send_message_button).performClick();
-        assertTrue(sent[0]);
+        assertEquals(1, sent[0]);
+    }
 
+    @Test
+    public void messageListPutsEachMessageOnItsSendersSide() {
         // The binder writes each message's text into its row's text holder; the items are set
         // before the binder.
         BiConsumer<RecyclerView.ViewHolder, ChatMessage> binder = (h, m) -> ((ChatView.MessageView) h).getMessageText().setValue(m.getText());
-        activity.getMessageList().setItems(Arrays.asList(new ChatMessage("mine", "10:00", 1), new ChatMessage("theirs", "10:01", 0)));
+        // Two neighbouring messages come from the other side, so a side that merely alternated by
+        // position would be caught.
+        activity.getMessageList().setItems(Arrays.asList(
+                new ChatMessage("mine", "10:00", 1),
+                new ChatMessage("theirs", "10:01", 0),
+                new ChatMessage("theirs too", "10:02", 0)));
         activity.getMessageList().setBinder(binder);
         RecyclerView list = activity.findViewById(R.id.chat_list);
         // An explicit measure and layout at 320 by 400 makes the RecyclerView attach its rows, so
         // getChildAt can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        // Child 0 holds the first item, "mine", yet lies below child 1, so the rows are stacked
-        // upward from the bottom.
-        View newest = list.getChildAt(0);
-        assertEquals("mine", ((TextView) newest.findViewById(R.id.chat_message_item_text)).getText().toString());
-        assertTrue(newest.getTop() > list.getChildAt(1).getTop());
+        assertEquals(3, list.getChildCount());
+        assertMessageRow(list.getChildAt(0), "mine", 1, Gravity.RIGHT);
+        assertMessageRow(list.getChildAt(1), "theirs", 0, Gravity.LEFT);
+        assertMessageRow(list.getChildAt(2), "theirs too", 0, Gravity.LEFT);
+        // Child 0 holds the first item, "mine", yet each child lies below the next one, so the rows
+        // are stacked upward from the bottom.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i - 1).getTop() > list.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -90,6 +115,22 @@
      */
     private FrameLayout.LayoutParams bubble(FrameLayout parent, int viewType) {
         View row = new ChatActivity.MessageViewHolderFactory().createViewHolder(parent, viewType).itemView;
+        return tintedBubble(row, viewType);
+    }
+
+    /**
+     * Checks the text, the tint and the side of one row that the message list has laid out.
+     */
+    private void assertMessageRow(View row, String text, int viewType, int gravity) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.chat_message_item_text)).getText().toString());
+        assertEquals(gravity, tintedBubble(row, viewType).gravity);
+    }
+
+    /**
+     * Checks that the row's bubble has the colour of the given view type and returns the bubble's
+     * layout params. It serves rows from the factory and rows from the list alike.
+     */
+    private FrameLayout.LayoutParams tintedBubble(View row, int viewType) {
         View background = row.findViewById(R.id.chat_message_background);
         int tone = ((GradientDrawable) background.getBackground()).getColor().getDefaultColor();
         assertEquals(viewType == 1 ? 0xFFE3F2FD : 0xFFE8F5E9, tone);
